Code that depends on one of the user's abilities can either ask once or listen for a general announcement that something about the abilities may have changed. That announcement does not say whether the ability in question is affected, and it stays silent until the first one is made, so every listener has to work out the starting answer and ignore irrelevant repeats itself. Let callers follow a single named ability, or a small group of them together, receiving the current answer straight away and then only real changes. Existing checks and existing listeners must keep working exactly as they do now.

The class answers questions about abilities in two ways today. hasAbility looks a name up in the in-memory list and returns a boolean that is right at the moment of the call. changeSubject is a stream that carries the AbilityUtil object itself, pushed at the end of an update, and whoever listens is expected to call hasAbility again. Nothing joins the two, so a screen that wants to stay correct over time has to build that join for itself.

The join is easy to get slightly wrong. changeSubject is a BehaviorSubject made with create(), so it holds no value until somebody pushes one. A listener that subscribes before the first push hears nothing, even though the list may already hold names reloaded from the setting. And because each push carries the same object, a listener cannot tell from the event whether its own ability moved; an update that leaves it alone looks the same as one that grants it.

Most code I know of in the program simply asks once: the workout creator interactor, for instance, returns abilities.contains("workoutCreator") directly. That stays valid and I do not want to disturb it. What is missing is a way to go on knowing the answer, and this class owns both the list and the announcement, so it is the natural home for it.

I build the new streams on changeSubject rather than adding a second subject next to it. UserHelper clears the list, saves it and then pushes on changeSubject itself, without going through the update method. A separate subject fed only by updateAbilities would miss that, and followers would keep believing in abilities that are gone. Deriving from the existing push covers every path that already announces itself, with no change needed in the code that does so.

The starting value comes from startWith(this) followed by a map that reads the list. Since the mapping runs when the item flows through, the first answer reflects the names held at subscription, not those held when the method was called. The concatenation subscribes to the subject only after that first item, which sounds like a gap, but an update that lands in between is replayed by the BehaviorSubject. If the subject already holds a value, the replay usually maps to the same answer and distinctUntilChanged swallows it.

I want a group version as well as a single one because of how updates arrive. One server response can grant two abilities at once, and a screen combining two separate streams would briefly see one granted and the other not, a state the user never had. observeAbilities takes the names and emits the subset held, read in one pass per push, so both appear together. observeAbility then becomes a thin mapping over a group of one, where the set changes exactly when the boolean does, so it needs no further filtering of its own.

Take a fresh list with nothing in it and no push so far. Today hasAbility("workoutCreator") gives false, while a subscriber to changeSubject receives nothing at all. With observeAbility("workoutCreator") the subscriber immediately gets false. If an update then adds that name, changeSubject emits the object and the new stream emits true; a further push with the name still present emits the object again, and the new stream says nothing. For a group of "canSeeNewsFeed" and "workoutCreator", gaining both in one update moves the value from an empty set straight to a set of the two.

A few edges deserve care. The names are copied out of the varargs array, so a caller that reuses its array cannot alter a live stream. The emitted set is a new, unmodifiable one each time, since distinctUntilChanged keeps the previous value for comparison and a subscriber changing it would corrupt that. Asking for no names yields one empty set. Someone subscribing from another thread in the middle of a merge may read a half-merged list, but the push that ends the update corrects it. That depends on the push coming after the list is complete, which it does, and I want a comment there to say so.

Threading is the other thing a caller must know. The first value arrives on the subscribing thread, later ones on whichever thread pushes, so a view has to move them with observeOn. I state that in the documentation instead of forcing a scheduler here, because the class makes no such choice for changeSubject. I also write the Function implementations as anonymous classes, which avoids relying on lambda support in the build.

Tests should pin down that a subscriber gets a value before any push, that an unrelated push emits nothing, that gaining and losing a name emits true and then false, and that clearing the list followed by a direct push on changeSubject reaches followers. For groups, one update granting two names should give a single emission containing both. A plain changeSubject subscriber should still receive every push.

@@ -2,7 +2,8 @@
  * Keeps the user's ability names in memory and persists them as one '#'-joined string in a
  * setting. The constructor reloads that string, and updateAbilities merges a server response into
  * the list and saves it. It then pushes this object on changeSubject so observers can check
- * hasAbility again.
+ * hasAbility again. observeAbility and observeAbilities do that check for named abilities and
+ * emit only when the answer differs.
  */
 package com.dradatro.android.user.model;
 
@@ -12,14 +13,19 @@
 
 import com.dradatro.android.common.util.binding.SettingObservable;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbilityUtil {
     public static AbilityUtil instance;
@@ -27,7 +33,8 @@
     public SettingObservable<String> abilitiesSetting = new SettingObservable<>(String.class, "abilities", "", null);
     /**
      * A BehaviorSubject replays the latest update to new subscribers; toSerialized makes onNext
-     * callable from several threads.
+     * callable from several threads. It stays silent until the first push and does not tell which
+     * ability changed; observeAbility and observeAbilities cover both.
      */
     public Subject<AbilityUtil> changeSubject = BehaviorSubject.<AbilityUtil>create().toSerialized();
 
@@ -52,8 +59,48 @@
         return instance;
     }
 
+    /**
+     * Answers for the moment of the call only; observeAbility keeps the answer current.
+     */
     public boolean hasAbility(String ability) {
         return this.abilities.contains(ability);
+    }
+
+    /**
+     * Emits whether the user has the ability, with the same timing and threads as
+     * observeAbilities.
+     */
+    public Observable<Boolean> observeAbility(final String ability) {
+        return observeAbilities(ability).map(new Function<Set<String>, Boolean>() {
+            @Override
+            public Boolean apply(Set<String> held) {
+                return held.contains(ability);
+            }
+        });
+    }
+
+    /**
+     * Emits those of the given names that the user has: once on subscription, then whenever a
+     * push on changeSubject finds a different set. The first value arrives on the subscribing
+     * thread, later ones on the thread that pushes, so views need observeOn.
+     */
+    public Observable<Set<String>> observeAbilities(String... names) {
+        final List<String> watched = new ArrayList<>(Arrays.asList(names));
+        return this.changeSubject
+                .startWith(this)
+                .map(new Function<AbilityUtil, Set<String>>() {
+                    @Override
+                    public Set<String> apply(AbilityUtil abilityUtil) {
+                        Set<String> held = new LinkedHashSet<>();
+                        for (String name : watched) {
+                            if (abilityUtil.hasAbility(name)) {
+                                held.add(name);
+                            }
+                        }
+                        return Collections.unmodifiableSet(held);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public final void saveAbilities(List<String> list) {
@@ -86,6 +133,8 @@
             }
             saveAbilities(this.abilities);
         }
+        // Push only after the whole merge: observeAbilities reads the list during this call and
+        // must not see half of an update.
         this.changeSubject.onNext(this);
     }
 }
